The prepaid recharge screen sends whatever is in the form the moment the button is pressed. An empty mobile number or amount goes to the server as an empty string. An amount of zero or one with letters in it goes out unchanged. A provider row outside the hard-coded code list silently reuses the previous row's code. If the button is pressed before the first selection callback has arrived, the request path also has no operator view to read. The recharge should go out only when the number, amount and provider are usable. Each bad field should be marked so the user can correct it, and the posted provider code must always match the row on screen.

Today the recharge button's click handler does nothing but start a new `rechargeAccess` task. Its own comment admits that no field is checked before sending and that empty text is posted as an empty string. The background task reads the mobile number from `edcontactno`, the amount from `edamount` and the provider id from the text of `tvoperator`, and posts all of them with the session credentials. A missing number, an amount of "0" or an amount like "5a" therefore costs a network round trip. The best case is a server message in a toast. The worst case is a recharge attempt with nonsense in it.

The provider side has two weaknesses of its own. `onItemSelected` maps positions 0 to 23 through a long switch, and the switch has no default. Its javadoc says any other position keeps the earlier code. If the provider list ever has a row past the last case, choosing it leaves `operatorCode` at whatever the previous row set, shows that number and posts it. With no earlier selection it shows and posts 0. The second weakness is where the operator view comes from. `tvoperator` is only looked up inside the selection callback, so the request path depends on at least one selection event having arrived. Until then the field is null and reading its text in `doInBackground` would throw.

I want the form checked on the UI thread before the task is created, with a clear outcome for each field. For the mobile number, empty is reported as "Enter the mobile number", and anything that is not digits only is reported as "Mobile number must contain digits only". For the amount, empty is reported as "Enter the amount", and anything that does not read as a whole number above zero is reported as "Amount must be a whole number above zero". Both use `setError` on the EditText, so the message sits on the field itself. The first bad field takes the focus. If the selected provider row has no code, a toast asks the user to select a service provider. The task only starts when all three pass.

I will not trim the text before checking it. The background task posts the raw text, not a trimmed copy. If validation trimmed " 98" and accepted it, the server would still get the leading space. Checking the raw text with `TextUtils.isDigitsOnly` rejects the space outright, so what passes is exactly what is sent. `TextUtils` is already imported for `htmlEncode`, so no new import is needed.

For the amount I use a small static reader. It returns 0 for anything that is not digits only, and otherwise parses with `Long.parseLong`, returning 0 on `NumberFormatException`. An empty string passes `isDigitsOnly` but then fails to parse, so it also reads as 0. A run of digits too long for a long is treated as invalid rather than crashing. "000" reads as 0 and is rejected. The posted value stays the text the user typed: the parse only decides validity and never rewrites what goes to the server.

The provider check is where the switch gets in the way. To ask whether a row has a code, I would need the same 24-way mapping a second time or a side effect of the switch. So I am turning the mapping into one `PREPAID_OPERATOR_CODES` array indexed by row position. I am also adding a lookup that returns 0 for any position outside it, including `AdapterView.INVALID_POSITION`. The array holds the same 24 values in the same order: 1, 2, 3, 301, 302, 303, 4, 5, 6, 25, 2501, 8, 9, 10, 11, 1101, 12, 13, 14, 15, 16, 1601, 17, 1701. Every row that posts a code today posts the identical code afterwards, so nothing the server relies on changes. Real codes are all positive, which is why 0 works as the "no code" answer.

A second switch or a default branch that only flips a flag would also work. But it would keep the table in a place that cannot be queried, and every future provider would have to be added in two spots. One array that both the selection callback and the validation read removes that risk. It also shrinks the method to a few lines. The comment above the spinner adapter, which today says the row order must line up with positions 0 to 23 in `onItemSelected`, will point at the array instead.

Selection handling moves into one helper that both the callback and the click path use. It sets `operatorCode` from the table and writes the code as decimal text into `tvoperator`. For a row without a code it stores 0 and clears the view, instead of keeping the earlier code. That is the one visible change on the selection side, and it is intended: a blank operator field is honest, and a stale number is not. The old `System.out.println` of the code is kept for rows that have one, and now also runs for position 1, which did not print before. `onItemSelected` still records `rowvalue` and calls `spoperator1.setSelection(pos)` as before.

`tvoperator` is now looked up in `onCreate` next to the other views, so the request path never meets a null operator view. The old comment at the end of `onItemSelected`, about the view only being found in that callback, goes away with the code it described. The javadoc on `operatorCode` changes too, because the field is now 0 also for a row that has no code, not only before the first selection.

In the click handler, after the form passes, I call the selection helper with `spoperator1.getSelectedItemPosition()` before starting the task. The spinner delivers `onItemSelected` asynchronously, so the operator text could lag behind the row actually shown. Refreshing it from the live position right before the task is created removes that lag. The comment in `doInBackground` currently says the posted id follows the last selection, not the spinner's live state. That is no longer true, so it will say the button sets the view from the live row just before the task starts. `doInBackground` itself still reads `tvoperator` and posts the same parameter names, in the same order, to the same URL.

Take position 10 with mobile "9876543210" and amount "50" as an example. Today the view shows "2501" and the request posts service_provider_id=2501, mnumber=9876543210 and amount=50. Afterwards all three checks pass and the same request goes out with the same values. With the same row and an empty amount, today the request posts amount as "" and shows whatever the server answers. Afterwards the amount field shows "Enter the amount", takes the focus, and no dialog or request happens.

Consider a position beyond the table. Today it keeps, say, 1701 from an earlier pick and would post it. Afterwards the operator view is blank, `operatorCode` is 0, the button shows the provider toast, and nothing is sent. When several things are wrong at once, both EditTexts get their errors, the number field gets the focus because it is checked first, and the provider toast also appears. The user then sees every problem in one press instead of one per round trip.

Things I leave alone on purpose: the session check and `finish()`, the credential display, the progress dialog and toast flow in `rechargeAccess`, and the endpoint and parameter set. Both the dashboard and the recharge panel open this activity with a plain intent and pass nothing, so they are unaffected. The new helpers are private, and no existing name changes.

A test should pin down several things. The table maps every position 0 to 23 to the code the old switch gave, with 10 giving 2501, 15 giving 1101, 21 giving 1601 and 23 giving 1701. Positions -1 and 24 give 0. The amount reader gives 0 for "", "0", "000", "5a" and a twenty-digit string, and gives 50 for "50". On the form, pressing recharge with an empty number, an empty amount or a non-digit number must not start a task. With valid input, the operator view must hold the code of the row currently selected when the task starts.

@@ -52,7 +52,8 @@
 	int flag = 0;
 	Sessonmgmt session;
 	/**
-	 * Holds the code for the last selected row; it is 0 until the first selection.
+	 * Holds the code for the last selected row; it is 0 until the first selection and for any row
+	 * that has no entry in PREPAID_OPERATOR_CODES.
 	 */
 	int operatorCode;
 	String response_msg, response_status;
@@ -65,6 +66,14 @@
 
 	// JSON Node names
 	public static final String TAG_RESPONSE = "response";
+
+	/**
+	 * Provider codes indexed by the row position of the prepaid provider list; some rows carry
+	 * four-digit codes. A position outside the table has no code.
+	 */
+	private static final int[] PREPAID_OPERATOR_CODES = { 1, 2, 3, 301, 302,
+			303, 4, 5, 6, 25, 2501, 8, 9, 10, 11, 1101, 12, 13, 14, 15, 16,
+			1601, 17, 1701 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
 		edamount = (EditText) findViewById(R.id.prepaid_mrp);
 		susername = (TextView) findViewById(R.id.sessionusername);
 		spassword = (TextView) findViewById(R.id.sessionpassword);
+		tvoperator = (TextView) findViewById(R.id.operator);
 		logout = (ImageButton) findViewById(R.id.dashboard_logout_option);
 		
 		// session is assigned further down in onCreate; the click handler cannot fire until
@@ -105,8 +115,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// A new task per click; no field is checked before sending, and empty text is
-				// posted as an empty string.
+				// Nothing is sent until the form passes; the provider code is then taken from
+				// the spinner's live row so the posted id cannot lag behind the selection.
+				if (!isRechargeFormValid()) {
+					return;
+				}
+				showOperatorCode(spoperator1.getSelectedItemPosition());
 				new rechargeAccess().execute();
 
 			}
@@ -138,7 +152,7 @@
 		spoperator1 = (Spinner) findViewById(R.id.prepaid_serviceprovider);
 
 		// The prepaid list uses a different string array from the postpaid screen, and its row
-		// order must line up with positions 0 to 23 in onItemSelected.
+		// order must line up with the entries of PREPAID_OPERATOR_CODES.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.vinay_array,
 				android.R.layout.simple_spinner_item);
@@ -152,146 +166,104 @@
 
 	/**
 	 * Maps the selected position to a provider code and writes it as decimal text to the operator
-	 * view. Positions 0 to 23 have fixed codes, some of them four-digit; any other position keeps
-	 * the earlier code. Example: position 10 sets 2501, so the view shows "2501" and that text is
-	 * posted.
+	 * view. Positions covered by PREPAID_OPERATOR_CODES have fixed codes; any other position
+	 * clears the code, and the recharge is refused until a known row is chosen. Example: position
+	 * 10 sets 2501, so the view shows "2501" and that text is posted.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 	{
 		rowvalue = parent.getItemAtPosition(pos).toString();
 
-		switch (pos) 
-		{case 0:
-			operatorCode = 1;
+		spoperator1.setSelection(pos);
+		showOperatorCode(pos);
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	/**
+	 * Returns the provider code for a row position, or 0 when the position has no code, including
+	 * AdapterView.INVALID_POSITION.
+	 */
+	private static int operatorCodeFor(int pos) {
+		if (pos < 0 || pos >= PREPAID_OPERATOR_CODES.length) {
+			return 0;
+		}
+		return PREPAID_OPERATOR_CODES[pos];
+	}
+
+	/**
+	 * Stores the code for the given row and shows it in the operator view; a row without a code
+	 * stores 0 and clears the view instead of keeping the earlier code.
+	 */
+	private void showOperatorCode(int pos) {
+		operatorCode = operatorCodeFor(pos);
+		if (operatorCode == 0) {
+			tvoperator.setText("");
+		} else {
 			System.out.println(operatorCode);
-			break;
-
-		case 1:
-			operatorCode = 2;
-			break;
-
-		case 2:
-			operatorCode = 3;
-			System.out.println(operatorCode);
-
-			break;
-		case 3:
-			operatorCode = 301;
-			System.out.println(operatorCode);
-
-			break;
-		case 4:
-			operatorCode = 302;
-			System.out.println(operatorCode);
-
-			break;
-		case 5:
-			operatorCode = 303;
-			System.out.println(operatorCode);
-
-			break;
-		case 6:
-			operatorCode = 4;
-			System.out.println(operatorCode);
-
-			break;
-
-		case 7:
-			operatorCode = 5;
-			System.out.println(operatorCode);
-
-			break;
-
-		case 8:
-			operatorCode = 6;
-			System.out.println(operatorCode);
-
-			break;
-		case 9:
-			operatorCode = 25;
-			System.out.println(operatorCode);
-
-			break;
-		case 10:
-			operatorCode = 2501;
-			System.out.println(operatorCode);
-
-			break;
-		case 11:
-			operatorCode = 8;
-			System.out.println(operatorCode);
-
-			break;
-		case 12:
-			operatorCode = 9;
-			System.out.println(operatorCode);
-
-			break;
-		case 13:
-			operatorCode = 10;
-			System.out.println(operatorCode);
-
-			break;
-		case 14:
-			operatorCode = 11;
-			System.out.println(operatorCode);
-
-			break;
-		case 15:
-			operatorCode = 1101;
-			System.out.println(operatorCode);
-
-			break;
-		case 16:
-			operatorCode = 12;
-			System.out.println(operatorCode);
-
-			break;
-		case 17:
-			operatorCode = 13;
-			System.out.println(operatorCode);
-
-			break;
-		case 18:
-			operatorCode = 14;
-			System.out.println(operatorCode);
-
-			break;
-		case 19:
-			operatorCode = 15;
-			System.out.println(operatorCode);
-
-			break;
-		case 20:
-			operatorCode = 16;
-			System.out.println(operatorCode);
-
-			break;
-		case 21:
-			operatorCode = 1601;
-			System.out.println(operatorCode);
-
-			break;
-		case 22:
-			operatorCode = 17;
-			System.out.println(operatorCode);
-
-			break;
-		case 23:
-			operatorCode = 1701;
-			System.out.println(operatorCode);
-			break;
-		}
-		spoperator1.setSelection(pos);
-
-		// The operator view is looked up only in this callback, so a recharge depends on at least
-		// one selection event having reached it.
-		tvoperator = (TextView) findViewById(R.id.operator);
-		tvoperator.setText(String.valueOf(operatorCode));
-	}
-
-	public void onNothingSelected(AdapterView<?> parent) {
-
+			tvoperator.setText(String.valueOf(operatorCode));
+		}
+	}
+
+	/**
+	 * Checks the form before a recharge goes out. Every failing field gets its own error and the
+	 * first of them takes the focus. The mobile number must be digits only, the amount a whole
+	 * number above zero, and the selected provider row must have a code.
+	 */
+	private boolean isRechargeFormValid() {
+		View firstInvalid = null;
+		boolean providerKnown = true;
+
+		String service_number = edcontactno.getText().toString();
+		if (TextUtils.isEmpty(service_number)) {
+			edcontactno.setError("Enter the mobile number");
+			firstInvalid = edcontactno;
+		} else if (!TextUtils.isDigitsOnly(service_number)) {
+			edcontactno.setError("Mobile number must contain digits only");
+			firstInvalid = edcontactno;
+		}
+
+		String amount = edamount.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			edamount.setError("Enter the amount");
+			if (firstInvalid == null) {
+				firstInvalid = edamount;
+			}
+		} else if (parseAmount(amount) <= 0) {
+			edamount.setError("Amount must be a whole number above zero");
+			if (firstInvalid == null) {
+				firstInvalid = edamount;
+			}
+		}
+
+		if (operatorCodeFor(spoperator1.getSelectedItemPosition()) == 0) {
+			Toast.makeText(PrePaidRechargeActivity.this, "Select a service provider",
+					Toast.LENGTH_LONG).show();
+			providerKnown = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return providerKnown;
+	}
+
+	/**
+	 * Reads the amount as a whole number; anything that is not plain digits, or is too long to
+	 * read, gives 0. The text itself is still what gets posted.
+	 */
+	private static long parseAmount(String amount) {
+		if (!TextUtils.isDigitsOnly(amount)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class rechargeAccess extends AsyncTask<String, String, String> {
@@ -316,8 +288,8 @@
 			String service_number = edcontactno.getText().toString();
 			String amount = edamount.getText().toString();
 
-			// The provider id posted is whatever text the operator view currently shows, so it
-			// follows the last selection, not the spinner's live state.
+			// The provider id posted is whatever text the operator view currently shows, which
+			// the recharge button sets from the spinner's live row just before this task starts.
 			String getoperator = tvoperator.getText().toString();
 
 			params.add(new BasicNameValuePair("username", uid));
